Code that needs to know which study record type the adsorption/desorption summary links to can only repeat the identifier text or build the whole definition and search it. Make that identifier available directly from the summary class, guaranteed to match the link, with the resulting definition unchanged.

The class already publishes its own identity as constants: ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME can all be read without building anything. The other half of the relationship is missing. The study record type that the summary draws on exists only as a literal passed to addDocumentReferenceMultiple in the LinkToRelevantStudyRecord block, so a caller who wants to go from the summary to its source records has to copy that literal. The comment on ID admits that the two identifiers share the text after the dot, but nothing except the comment keeps them in step.

I want a public STUDY_RECORD_ID next to ID, with the Link field using that same constant. Publishing a constant while leaving the literal in the link block would give two statements of one fact, which is the weakness I am trying to remove. A getter on the instance would work too, but the class exposes its other fixed facts as static constants, so a constant fits better. I also put the common text in a private SUBJECT constant, so that the rule in the comment becomes something the code enforces. It stays private because callers need identifiers, not a fragment of one.

The values must not move, since stored documents probably depend on them. Today ID comes from valueOf("ENDPOINT_SUMMARY.AdsorptionDesorption") and the link from valueOf("ENDPOINT_STUDY_RECORD.AdsorptionDesorption"). With SUBJECT equal to "AdsorptionDesorption", the concatenations yield exactly those two strings. The field name Link, its multiple cardinality and the NORMAL strength stay as they are. The provider that registers this summary creates an instance and calls definition(), and that call keeps working.

One difference is that the study record identifier is now created once, when the class loads, and the same object goes into every definition built. That is safe if DocumentDefinitionIdentifier is an immutable value, which it probably is, given that ID is already held in a public static field. A test should pin ID and STUDY_RECORD_ID against identifiers made from the full literal strings, not from a concatenation, and check that the Link field of a built definition refers to STUDY_RECORD_ID.

@@ -28,10 +28,17 @@
 
 public class AdsorptionDesorptionEndpointSummaryV7 {
     /**
-     * The text after the dot, AdsorptionDesorption, is the same text used after the dot in the
-     * study record identifier that the link block references.
+     * The text after the dot in both the summary identifier and the identifier of the study
+     * records it summarises.
      */
-    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdsorptionDesorption");
+    private static final String SUBJECT = "AdsorptionDesorption";
+
+    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + SUBJECT);
+    /**
+     * The study record type that this summary draws on. The link block references exactly this
+     * identifier, so callers can use it without building the definition.
+     */
+    public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + SUBJECT);
     public static final Version VERSION = Versions.createVersion("7.0");
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
@@ -63,7 +70,7 @@
         )
 
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdsorptionDesorption"))
+                        .addDocumentReferenceMultiple("Link", STUDY_RECORD_ID)
                         .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
 
 
